Source paging becomes inconsistent when requests overlap. Scrolling to the end while a search or reload is still running fetches the same page twice, so sources appear twice and later ones are never reached. A search that matches nothing leaves the previous results on screen, and rows stop updating while a search loads.

Every response should count once and belong to the current query. The previous rows should stay live until the new results replace them, and an empty result should be shown as an empty list. A reload during a running request should supersede it.

The paging in this presenter rests on one assumption: the next page starts at `sources.size`, and whatever comes back is appended. That is only correct if one request at a time can deliver a response, and the present code does not guarantee this. `loadMore` checks `requestInProgress`, but the flag is set only by `loadMore` and by the first load. Its own comment says that `onSearch` and `reload` do not set it, so the guard is blind to half of the ways in which a request starts.

Take a search for "cat" with a page size of 30 and a total of 45. `onSearch` clears `sources` and calls `requestSources`, which asks for offset 0 while `requestInProgress` is still false. If the list asks for more before the answer arrives, `loadMore` passes its check and also asks for offset 0. Both responses are appended, so `sources` holds 60 entries, each of the first 30 twice. The next request then starts at offset 60, beyond the total of 45, and the last 15 sources are never loaded.

There is a second effect of the same overlap. `requestSources` overwrites `sourcesDisposable` without disposing the previous value, so after the sequence above only the later request can be cancelled. If the user then types another query, `onSearch` disposes that one, and the earlier request for "cat" can still append its items to the new query's list. The comment in `onSearch` promises that a page loading for the old query is dropped, but that holds only when a single request was running.

The same reasoning applies to `reload`, which calls `requestSources` unconditionally, and to a search that runs before the first widget list arrives. In the latter case the search requests offset 0, and the `firstLoad` branch then starts its own request next to it. I do not want to patch each of these entry points separately, because the invariant belongs in `requestSources`, which all of them go through.

So `requestSources` first cancels the request it is about to replace and then sets `requestInProgress` itself. The callers no longer touch the flag. Disposing a `Single` does not count as termination, so `doAfterTerminate` does not run for a replaced request and cannot clear the flag while its successor is running. I also remove the old subscription from `compositeDisposable`, so that a long search session does not accumulate dead subscriptions there.

For `loadMore` I keep the existing policy of ignoring the call while a request runs, since the running request already delivers the page that is due. For `reload` I choose replacement. Today it always sends a request and triggers `showLoading`, and a user who asks for a reload while a request is stuck expects something to happen. Ignoring it would be simpler, but it would take that away.

The other half of the problem is what the view sees during and after a search. `onSearch` empties `sources` at once, while `renderSources` sends nothing when `sources` is empty. The old rows therefore remain on screen with no data behind them. A new widget list that arrives in that interval cannot change any row, because `renderSources` skips the whole call. If the response has no items, the list stays empty and the old results remain there as if they matched the query.

Clearing the view as soon as the search starts would remove the mismatch, but the list would flash empty on every change of the query. I prefer to leave `sources` and `page` alone until the response for the new query is there, and to swap them in one step. The rows on screen then keep their backing data and can be rendered with current import states while the search loads.

That requires knowing whether the next response starts a listing or continues one, and `sources.size` can no longer express it. I add a boolean, `firstPagePending`, which is true initially and whenever a listing starts, and which becomes false when the first page arrives. The offset is 0 while it is true and `sources.size` otherwise. Comparing the current query with the one that was last loaded looks tempting, but submitting the same text again restarts the list today, and such a comparison would turn that into an append.

A failed search shows why the flag is cleared only on success. Suppose 60 sources are loaded and the request for "cat" fails. The 60 old sources are still in `sources`, so an offset taken from the list size would be 60, and the response would mix two queries. With `firstPagePending` still true, a later `reload` or `loadMore` asks for offset 0 and replaces the old rows. Today the retry also starts at offset 0, because the list was emptied, so the request itself stays the same.

`renderSources` needs a matching condition. It must still send nothing before the first response, because an empty list at that point would claim that the category has no sources. It must send an empty list once a response has established that there is nothing. Rendering when `sources` is not empty or `firstPagePending` is false covers both. For a search with zero matches and a total of 0, the present code never calls `showSources`; the new code calls it with an empty list and 0. This also applies to a category that is empty from the start, so it still has to be checked that the fragment handles an empty list well, which it probably does.

One more detail concerns when the parameters are read. `query` and `sources.size` are currently evaluated inside `flatMap`, which probably runs on a background thread once `withDefaults` has applied the schedulers. I read both before the chain is built, so a request is fixed to the state in which it was started. `categoryId` stays inside `fromCallable`, because an unassigned `lateinit` there ends up as an error of the `Single` instead of an exception thrown at the caller.

Nothing changes in the public surface: the fragment keeps calling `loadMore`, `reload` and `searchByObservable` as it does now. The header comment and the comments on `requestInProgress`, `renderSources`, `loadMore` and `reload` describe the old rules, so they have to be brought in line. The comment on `page` remains true, since it still holds the total of the last response that was applied.

Tests should control when each response is delivered. One should start a search, call `loadMore` before the answer, and expect a single request at offset 0 followed, after 30 items arrive, by one at offset 30. Others should check that a superseded response never reaches `showSources`, that `reload` during a running request appends only one page, and that a widget list arriving during a search re-renders the old rows. The last two should cover a search without matches, which must produce an empty list, and a failed search followed by `reload`, which must ask for offset 0 and replace the old sources.

@@ -2,8 +2,10 @@
  * Lists the sources of one category page by page, marks each with an import state derived from the
  * current widget list, and lets a tap add or remove that source's widget. Widget observation
  * starts on first view attach, and the first widget list sets widgetIds and fires the first page
- * request, so categoryId must be assigned before then because requestSources reads it. Each page
- * is requested at offset sources.size and appended, so a search clears the list first. Per-source
+ * request, so categoryId must be assigned before then because requestSources reads it. Only one
+ * page request is current at a time, and a newer one replaces it. Each page is requested at offset
+ * sources.size and appended, except the first page of a listing, which is requested at offset 0
+ * and replaces the loaded sources when it arrives. Per-source
  * transient states live in loadingSourceIds and sourceStates and are merged with the
  * widget-derived state at render time.
  */
@@ -50,10 +52,15 @@
     private var searchDisposable: Disposable? = null
     private var sourcesDisposable: Disposable? = null
     /**
-     * Set by loadMore and the first load and cleared after any request terminates; onSearch and
-     * reload do not set it.
+     * Set by requestSources and cleared after the request terminates. A replaced request is
+     * disposed and never terminates, so it cannot clear the flag while its successor runs.
      */
     private var requestInProgress: Boolean = false
+    /**
+     * True from the start of a listing until its first page has arrived. It stays true when that
+     * request fails, so the next request asks for the first page again.
+     */
+    private var firstPagePending: Boolean = true
     private var widgetIds: List<String> = listOf()
 
     private var widgets: List<FeedDeck> = listOf()
@@ -86,37 +93,65 @@
                 // The first widget list also starts the first page request
                 if (firstLoad) {
                     firstLoad = false
-                    requestInProgress = true
                     widgetIds = widgetList.getFeedIdsExcludingDefaults()
-                    requestSources()
+                    startListing()
                 }
             })
     }
 
     private fun onSearch(query: String) {
         this.query = query
-        // The offset is sources.size, so the list must be emptied first or the new query would
-        // start past its first results. A page still loading for the old query is dropped.
-        sourcesDisposable?.dispose()
-        sources.clear()
-        page = 0
+        startListing()
+    }
+
+    /**
+     * Requests the first page for the current query. The loaded sources and their total are kept
+     * until the response replaces them, so the rows on screen can still be rendered meanwhile.
+     */
+    private fun startListing() {
+        firstPagePending = true
         requestSources()
     }
 
+    /**
+     * Drops the current page request, if any, so that its response is never applied.
+     */
+    private fun cancelRequest() {
+        sourcesDisposable?.let {
+            compositeDisposable.remove(it)
+            it.dispose()
+        }
+        sourcesDisposable = null
+    }
+
+    /**
+     * Requests the page that is due: the first one while it is pending, otherwise the one after
+     * the loaded sources. A request that is still running is replaced.
+     */
     private fun requestSources() {
+        cancelRequest()
+        requestInProgress = true
+        // Read before the chain is built, so the request keeps the state it was started with
+        val requestedQuery = query
+        val offset = if (firstPagePending) 0 else sources.size
         sourcesDisposable = Single
             .fromCallable { categoryId }
             .flatMap {
                 // This id selects searchSourcesFiltered, which is given no category id, instead of
                 // the per-category search.
                 if (it == "all_ai_sources") {
-                    sourceInteractor.searchSourcesFiltered(widgetIds, query, sources.size, pageSize)
+                    sourceInteractor.searchSourcesFiltered(
+                        widgetIds,
+                        requestedQuery,
+                        offset,
+                        pageSize
+                    )
                 } else {
                     sourceInteractor.searchSourcesInCategory(
                         widgetIds,
                         categoryId,
-                        query,
-                        sources.size,
+                        requestedQuery,
+                        offset,
                         pageSize
                     )
                 }
@@ -125,6 +160,11 @@
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { requestInProgress = false }
             .compositeSubscribeSingle({
+                // The first page replaces the sources of the previous listing
+                if (firstPagePending) {
+                    firstPagePending = false
+                    sources.clear()
+                }
                 page = it.total
                 sources.addAll(it.items)
                 renderSources()
@@ -132,11 +172,12 @@
     }
 
     /**
-     * When sources is empty nothing is sent to the view, so it keeps showing whatever it last
-     * received.
+     * Nothing is sent to the view while sources is empty and the first page is still pending,
+     * because it is not known yet whether there are results. Once a response has arrived, an empty
+     * list is sent like any other.
      */
     private fun renderSources() {
-        if (sources.isNotEmpty()) {
+        if (sources.isNotEmpty() || !firstPagePending) {
             viewState.showSources(
                 sources.map { source ->
                     val sourceId = source.id
@@ -173,12 +214,11 @@
     }
 
     /**
-     * Ignored while a request runs, so the same offset is not fetched twice and a page is not
-     * appended twice.
+     * Ignored while any page request runs, including one started by a search or a reload, because
+     * that request already delivers the page that is due.
      */
     fun loadMore() {
         if (!requestInProgress) {
-            requestInProgress = true
             requestSources()
         }
     }
@@ -238,8 +278,9 @@
     }
 
     /**
-     * Requests at the current offset without clearing the list, so the response is appended to the
-     * loaded sources.
+     * Requests the page that is due, replacing a request that is still running. The response is
+     * appended to the loaded sources, or replaces them if the first page of the listing is still
+     * pending, for example after a failed search.
      */
     fun reload() {
         requestSources()
